In the schedule list, the toggle button's direction does not reliably match whether the row's detail is open. A recycled row keeps the rotation left by the item it showed before, quick taps can leave the button pointing the wrong way, and a tap rebinds the whole row while the button is still turning.

The button should always reflect the row's own state: unrotated when the detail is hidden, half-turned when it is shown, including for rows that start open. A tap should turn the button smoothly in place, without reattaching the nested activity list. Scrolling should never animate it.

The row has two visible signs of the same state, and only one is derived from the model. onBindViewHolder sets the visibility of detail from isHidden on every bind. The rotation of toggleButton is set only in the click listener, which looks at the current rotation and picks -180f if it is exactly 0f, and 0f otherwise. Nothing in onBindViewHolder touches the rotation, so the button's direction belongs to the recycled view and not to the item it displays.

Recycling shows the fault most plainly. Suppose a holder displayed an open row, so its button rests at -180f, and it is then bound to an item whose isHidden is true. Today detail becomes invisible but the button stays at -180f. Tapping that row opens the detail and turns the button to 0f, so it is now inverted until something else disturbs it. With the rotation taken from isHidden, the same bind gives 0f, and the tap gives a visible detail and a button turning to -180f.

Quick taps break it in another way, because the comparison reads a value that is in motion. Take a hidden row at 0f and three taps inside the 200 ms animation. The first tap targets -180f, the second finds perhaps -90f and targets 0f, and the third finds perhaps -45f and targets 0f again. Assuming the more action flips isHidden each time, which it probably does, the detail ends up open with the button at 0f. Under the new lines the target after the third tap is -180f, because isHidden is false, whatever angle the button has reached.

The animation also competes with the rebind. notifyItemChanged without a payload asks for a full bind, and RecyclerView's default item animator normally cross-fades such a change between two holders. The turning button is then on the outgoing holder, while the incoming one has whatever rotation it already had. A full bind also attaches the nested list again, which a toggle does not need. Simply setting the rotation in the full bind would fix the resting direction, but it would still lose the smooth turn on a tap.

So I pass a change payload from the listener and handle it in the three-argument onBindViewHolder. With a non-empty payload the default animator reuses the same holder, so the button that was tapped is the one that turns. I still go through the notification instead of updating the views directly in the listener, because isHidden then continues to be read during the rebind, after the action has been performed, and RecyclerView still knows that the row changed.

The partial bind must not refresh less than users see today. The more action may change other values that the layout displays, and a full bind re-evaluates them by setting the variable again. I therefore call invalidateAll and executePendingBindings before applying the detail state. That order also keeps the existing rule that the explicit visibility wins over anything the binding applies to detail.

There are a few edge cases around payloads and running animations. RecyclerView delivers an empty payload list when a full update is pending or the holder is not the one already bound, and that case must take the full path. A payload from any other source, possibly the diff callback, should also take the full path, so the partial bind runs only when every payload is the toggle one. A full bind may reach a button that is still turning from its previous item, so I cancel the animator before assigning the rotation. Rows that start with isHidden false will now begin at -180f instead of 0f, which is intended: one direction must mean open. HorairesFragment only constructs the adapter without arguments, and that stays valid.

A test should bind one holder to an open item and then to a hidden one, and expect -180f followed by 0f with no animation. A second should tap a row three times in quick succession and check that the settled rotation agrees with isHidden. A third should confirm that a toggle keeps the same adapter instance on rvActivites, while an empty payload list still produces a full bind. Whether the layout itself binds a rotation on the button still has to be checked, although the value set after the bindings run would prevail at bind time.

@@ -1,9 +1,10 @@
 /*
  * Shows schedule view models as expandable rows, each hosting a nested HorairesActiviteAdapter
  * list. Binding sets the view model, attaches the nested list and wires the toggle button.
- * onBindViewHolder then shows or hides the detail section from the PeriodeDetailsViewModel's
- * isHidden flag. A toggle tap performs the view model's more action, rotates the button and asks
- * the adapter to rebind that row, so the detail visibility is read again.
+ * onBindViewHolder then sets the detail section's visibility and the toggle button's rotation from
+ * the PeriodeDetailsViewModel's isHidden flag. A toggle tap performs the view model's more action
+ * and asks the adapter for a partial rebind of that row, which reads the flag again and animates
+ * the button while keeping the nested list attached.
  */
 package ca.quavavia.mozaik.portail.horaires
 
@@ -30,6 +31,11 @@
          * Length of the toggle button's half-turn rotation.
          */
         const val ANIMATION_DURATION_IN_MS = 200L
+
+        /**
+         * Change payload of a row whose toggle button was tapped.
+         */
+        private val TOGGLE_PAYLOAD = Any()
     }
 
     inner class ViewHolder(val binding: HorairesItemViewBinding) :
@@ -43,14 +49,33 @@
             }
             binding.toggleButton.setOnClickListener {
                 (binding.viewModel?.more as ButtonViewModel).tap?.perform()
-                binding.toggleButton.animate()
-                    .rotation(if (binding.toggleButton.rotation == 0f) -180f else 0f)
-                    .setDuration(ANIMATION_DURATION_IN_MS).start()
-                // Rebinding this row runs onBindViewHolder again, which re-reads isHidden and sets
-                // the detail view's visibility.
-                notifyItemChanged(bindingAdapterPosition)
+                // The payload keeps this holder in place, so its own button can be animated once
+                // isHidden is read again.
+                notifyItemChanged(bindingAdapterPosition, TOGGLE_PAYLOAD)
             }
             binding.executePendingBindings()
+        }
+
+        fun refreshAfterToggle() {
+            // The more action may have changed other values shown by the layout.
+            binding.invalidateAll()
+            binding.executePendingBindings()
+            showDetailState(animate = true)
+        }
+
+        fun showDetailState(animate: Boolean) {
+            val details = binding.viewModel?.periodeDetailsViewModel as PeriodeDetailsViewModel
+            val targetRotation = if (details.isHidden) 0f else -180f
+            binding.detail.isVisible = !details.isHidden
+            if (animate) {
+                binding.toggleButton.animate()
+                    .rotation(targetRotation)
+                    .setDuration(ANIMATION_DURATION_IN_MS).start()
+            } else {
+                // A recycled button may still be turning for its previous item.
+                binding.toggleButton.animate().cancel()
+                binding.toggleButton.rotation = targetRotation
+            }
         }
     }
 
@@ -62,10 +87,20 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as ViewHolder).bind(item)
-        (holder.binding.viewModel?.periodeDetailsViewModel as PeriodeDetailsViewModel).apply {
-            // Set after bind, so this visibility wins over anything the binding applied to the
-            // detail view.
-            holder.binding.detail.isVisible = !isHidden
+        // Called after bind, so this visibility wins over anything the binding applied to the
+        // detail view.
+        holder.showDetailState(animate = false)
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === TOGGLE_PAYLOAD }) {
+            (holder as ViewHolder).refreshAfterToggle()
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 }
